The OSD toggle list always shows every element row of every category. With several categories, the player has to scroll past long groups they don't care about to reach the ones they want. The category headers look like controls but do nothing when clicked.

Clicking a header with the left mouse button should hide or show that category's rows. Each header should show a "-" marker when its rows are shown and a "+" marker when they are hidden. Collapsed categories should stay collapsed through later refreshes of the list, and the scroll position should be kept as it is today.

Today `rebuildEntries` walks the category map from `lookupCategories()`. It adds a `CategoryEntry` header for each key, then a `ToggleEntry` for every widget that has a page. Nothing decides whether a category's rows should appear, so the list is always fully expanded. `CategoryEntry` is documented as non-interactive, and it has no `m_6375_` override, so a click on a header does nothing. Only `ToggleEntry` reacts to input, and only to button 0.

The missing piece is a small amount of state on the list: which categories the player has folded away. It belongs to the list instance, not to the entries. `rebuildEntries` throws away and recreates every entry on each call through `m_93516_`. Any flag stored inside a `CategoryEntry` would be lost on the next `refresh()`.

I'll keep a `Set<String>` of collapsed category keys on `ToggleList`. It is keyed by the raw map key, not the upper-cased title. That way two categories that differ only in case stay distinct, and the default-locale `toUpperCase()` cannot make two keys collide. `rebuildEntries` still adds the header for every category. It then skips the inner loop with `continue` when the key is in the set. The header is built with a boolean saying whether it is folded, so it can draw its marker without reaching back into the set while rendering.

Clicking a header goes through a private `toggleCategory` method on the list. It removes the key if present and adds it otherwise, using the return value of `remove` so no separate `contains` check is needed. It then calls `refresh()`. I deliberately reuse `refresh()` rather than calling `rebuildEntries()` directly. `refresh()` already reads `m_93517_()` before the rebuild and reapplies it with `m_93410_` afterwards, so folding a category does not jump the view to the top.

When the content gets shorter than the old scroll value, the setter probably clamps to the new maximum, as it already has to for ordinary refreshes. That still has to be checked in practice, but it is the same path `refresh()` relies on now.

For `CategoryEntry` to call `toggleCategory` it needs the enclosing instance. So it becomes a non-static inner class, like `ToggleEntry` already is. The other choice would be passing a `Runnable` or the set into each header. Making it an inner class matches how `ToggleEntry` reaches `onToggle`, and keeps the constructor small. The class is private, so nothing outside this file constructs it, and the added constructor parameter affects no caller.

The header's new `m_6375_` follows the same rule as the toggle rows: only button 0 acts and returns true, and any other button returns false so the event is not consumed. It does not run `onToggle`. Folding changes only what the list displays, not any `OsdElement` visibility, and that callback exists to report visibility changes.

The header text gains a two-character prefix, "- " when expanded and "+ " when folded. The title itself keeps its upper-casing, colour, shadow and vertical offset. Take a category keyed "gps" with two widgets that both have pages. Under the present lines the list shows the header "GPS" and two checkbox rows beneath it. Under the new lines, the first build shows "- GPS" and the same two rows. After a left click on the header it shows "+ GPS" with no rows, and a second click restores "- GPS" and both rows.

A category whose widgets all lack a page still produces a header with nothing under it, as before. Clicking it just flips the marker. A right click on "- GPS" returns false and changes nothing.

Several comments become false and need mending. The class javadoc says clicking a row flips the visible flag. The `rebuildEntries` javadoc promises a toggle for each widget with a page. `ListEntry` says only `ToggleEntry` rows react to clicks. `CategoryEntry` is described as non-interactive. Each is reworded to describe the folding behaviour. The new imports for `HashSet` and `Set` come from `java.util`, which the file already draws on.

Edge cases: a collapsed key whose category later disappears from the map just stays in the set. It is harmless, and if the category returns it comes back folded, which seems right for a session-long preference. The set lives only as long as this `ToggleList`, so reopening the screen starts fully expanded. I am not persisting it, to avoid touching any saved configuration format. Rebuilding the entries from inside a click handler on one of those entries is the same pattern as any refresh while the list is live. The clicked header is discarded and a fresh one replaces it, and since the list has no selection this should not leave anything highlighted.

A test should pin down the rows produced for a given fold state. With one category of two paged widgets, `rebuildEntries` should give three entries expanded and one entry collapsed. Folding one category should leave the rows of the others untouched. A second `toggleCategory` on the same key should restore the original entry count. A non-zero button on a header should return false and leave the count unchanged. The scroll amount after folding should equal what it was before, or the clamped maximum if the list got shorter.

@@ -5,8 +5,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -17,8 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Lists OSD elements grouped by category and lets the player toggle each one. Clicking a row
- * flips the element's visible flag directly; the list has no concept of selection.
+ * Lists OSD elements grouped by category and lets the player toggle each one. Clicking a toggle
+ * row flips the element's visible flag directly, and clicking a category header hides or shows
+ * that category's rows; the list has no concept of selection.
  */
 public class ToggleList extends ContainerObjectSelectionList<ToggleList.ListEntry> {
 
@@ -40,6 +43,8 @@
 
     private final PageCache options;
     private final Runnable onToggle;
+    /** Keys of categories whose toggle rows are hidden. Survives rebuilds of the entries. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public ToggleList(Screen parent, int left, int top, int width, int height,
                       PageCache options, Runnable onToggle) {
@@ -58,14 +63,18 @@
     }
 
     /**
-     * Clears and re-adds all rows: one header per category in the map's iteration order, then a
-     * toggle for each widget that has a page. A category whose widgets all lack a page still gets
-     * a header with no rows under it.
+     * Clears and re-adds all rows: one header per category in the map's iteration order, then,
+     * unless the category is collapsed, a toggle for each widget that has a page. A category whose
+     * widgets all lack a page, or that is collapsed, still gets a header with no rows under it.
      */
     private void rebuildEntries() {
         this.m_93516_();
         for (Map.Entry<String, List<Widget>> cat : ((Map<String, List<Widget>>) lookupCategories()).entrySet()) {
-            this.m_7085_(new CategoryEntry(cat.getKey()));
+            boolean folded = collapsed.contains(cat.getKey());
+            this.m_7085_(new CategoryEntry(cat.getKey(), folded));
+            if (folded) {
+                continue;
+            }
             for (Widget option : cat.getValue()) {
                 // Pages are looked up by the widget's label, while the row shows its tooltip.
                 OsdElement state = options.getPage(option.getLabel());
@@ -86,6 +95,17 @@
         this.m_93410_(keep);
     }
 
+    /**
+     * Hides the toggle rows of a category if they are shown, or shows them again if hidden. Goes
+     * through refresh so the scroll position is kept.
+     */
+    private void toggleCategory(String category) {
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        refresh();
+    }
+
     @Override
     protected int m_5756_() {
         // Scrollbar at the right edge of the list.
@@ -111,16 +131,20 @@
 
     // ------------------------------------------------------------- entries
 
-    /** Base row type; only {@link ToggleEntry} rows react to clicks. */
+    /** Base row type; {@link ToggleEntry} rows toggle elements and headers fold categories. */
     public abstract static class ListEntry extends ContainerObjectSelectionList.Entry<ListEntry> {
     }
 
-    /** Non-interactive category header. */
-    private static class CategoryEntry extends ListEntry {
+    /** Category header. Clicking it hides or shows the toggle rows beneath it. */
+    private class CategoryEntry extends ListEntry {
+        private final String category;
         private final String title;
-        CategoryEntry(String category) {
+        private final boolean folded;
+        CategoryEntry(String category, boolean folded) {
+            this.category = category;
             // toUpperCase() without an argument uses the default locale.
             this.title = category.toUpperCase();
+            this.folded = folded;
         }
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
@@ -129,7 +153,18 @@
             // The +2 shifts headers down. With height 14 and font height 9, the text starts 4 px
             // below top.
             int textY = top + (height - font.f_92710_) / 2 + 2;
-            graphics.m_280056_(font, title, left + 1, textY, CATEGORY_COLOR, true);
+            // A leading marker shows whether the rows below are hidden (+) or shown (-).
+            String marker = folded ? "+ " : "- ";
+            graphics.m_280056_(font, marker + title, left + 1, textY, CATEGORY_COLOR, true);
+        }
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            // Same rule as toggle rows: only button 0 acts, other buttons are not consumed.
+            if (button == 0) {
+                toggleCategory(category);
+                return true;
+            }
+            return false;
         }
         @Override
         public List<? extends GuiEventListener> m_6702_() {
